The recursion check in ScopedProvider's get buries the caching logic under hand-sized message building, with a length constant that must be recounted whenever the wording changes. Make this failure path simpler and get easier to read, keeping the exception type, message text and caching behaviour unchanged.

After the factory returns, get reads the value field again and compares it with the marker and with the new result. If a nested call has stored something different, it turns both objects into strings, adds their lengths to 118, presizes a StringBuilder and throws. All of that sits at the deepest nesting level, between the two steps that matter: calling the factory and storing its result. The constant is tied to the literal text only by a comment, so a reworded message silently makes it wrong. Presizing also buys next to nothing on a path that ends in an exception.

I want the comparison and the throw in one small private static method that takes the current value and the result, with the message written as plain concatenation. Merely swapping the builder for concatenation in place would remove the constant but still leave the check in the middle of the locked section. The method can be static because it needs only its two arguments and UNINITIALIZED. Passing this.value as an argument still reads the volatile field once, so the compared value and the printed one are the same snapshot.

Suppose a nested call has stored "a" and the outer factory call returns "b". Today the capacity is 1 + 118 + 1, or 120, and the exception reads "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." The concatenated form gives the same text. If nothing is stored yet, or the stored object is the very one returned, neither version throws and the result is cached as before.

Null needs care: a stored null against a result of "b" prints as null through String.valueOf, and concatenation prints it the same way. The comparison stays by identity, so equal but distinct objects still count as different. The only trace of the move is one extra frame in the stack trace. A test should pin the full message for a recursive factory with differing results, include a null, and confirm that a recursive call yielding the same instance passes.

@@ -57,18 +57,7 @@
                     // A factory calling get on this instance re-enters the reentrant lock and may
                     // store a value first; a different result then throws.
                     result = this.factory.get();
-                    Object current = this.value;
-                    if (current != UNINITIALIZED && current != result) {
-                        String currentText = String.valueOf(current);
-                        String resultText = String.valueOf(result);
-                        // 118 is the length of the fixed text, so the builder is presized exactly.
-                        int capacity = String.valueOf(currentText).length() + 118 + String.valueOf(resultText).length();
-                        String message = new StringBuilder(capacity)
-                                .append("Scoped provider was invoked recursively returning different results: ")
-                                .append(currentText).append(" & ").append(resultText)
-                                .append(". This is likely due to a circular dependency.").toString();
-                        throw new IllegalStateException(message);
-                    }
+                    requireSameResult(this.value, result);
                     // A null result is cached too, since only UNINITIALIZED marks the empty state.
                     this.value = result;
                     // The factory is never called again once value is set, so dropping it lets it
@@ -80,6 +69,16 @@
         return (T) result;
     }
 
+    /**
+     * Throws when a recursive call has already stored a value other than result.
+     */
+    private static void requireSameResult(Object current, Object result) {
+        if (current != UNINITIALIZED && current != result) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                    + current + " & " + result + ". This is likely due to a circular dependency.");
+        }
+    }
+
     private ScopedProvider(LazyValue3<T> factory) {
         this.factory = factory;
     }
